Items whose `vipSetting` is 2 are sold to members at the regular price, yet the cart item still reports a member saving, a member price and member points based on `vipPrice`. All three should reflect what a member really pays, so order discounts and displayed prices are not misstated.

The comment on `vipSetting` says that with the value 2 `getPrice(true)` returns `price` instead of `vipPrice`, and the trailing note on the field says the same: no member price applies. Three getters do not honour that. `getSubsidy()` always subtracts `vipPrice` from `price`, while `getVipPoints()` and `getVipPrice()` always convert or format `vipPrice`. So one item can charge a member the regular price and at the same time advertise a cheaper one.

Take `price` 100, `vipPrice` 80 and `vipSetting` 2. Today the subsidy is 20, and the member price and points are both derived from 80, although the member pays 100. The order list multiplies the subsidy by the count and adds it to the discounts, so three such items claim a discount of 60 that nobody receives. With the fix the subsidy is 0, and the member price and points are derived from 100. With `vipSetting` 1 and the same prices, the subsidy stays 20 and the other two still work from 80.

I route all three getters through `getPrice(true)` instead of testing for 2 in each one. That keeps the rule in a single place, and if the meaning of the setting ever grows, these getters follow along. Zeroing the subsidy at the call site in the order list would leave the cart and order adapters showing the wrong member price and points. Overwriting `vipPrice` when the item is filled in is worse, because it loses the value the server sent. The fields and their serialized names therefore stay untouched.

The signatures do not change, so callers need no adjustment. An adapter that shows both prices will now show equal figures for such an item; whether it should hide the second one is a separate display question that still has to be checked. A test should pin the subsidy, member price and member points for `vipSetting` 2, and repeat them for another value such as 1 to prove that ordinary member pricing is unaffected.

@@ -49,7 +49,8 @@
     @SerializedName("Price")
     public double price;
     /**
-     * Only the value 2 is tested: `getPrice(true)` then returns `price` instead of `vipPrice`.
+     * Only the value 2 is tested: `getPrice(true)` then returns `price` instead of `vipPrice`, and
+     * `getSubsidy()`, `getVipPoints()` and `getVipPrice()` follow that choice.
      */
     @SerializedName("VIPSetting")
     public int vipSetting;//会员价格设置，2 时不使用会员价格
@@ -113,19 +114,25 @@
     }
 
     /**
-     * Returns the raw difference `price - vipPrice` from `DecimalUtils.subtract2`, unformatted. It
-     * does not check `vipSetting`.
+     * Returns what a member saves on one item, unformatted: `price` minus `getPrice(true)` from
+     * `DecimalUtils.subtract2`. It is 0 when `vipSetting` is 2, as members then pay `price`.
      */
     public double getSubsidy() {
-        return DecimalUtils.subtract2(price, vipPrice);
-    }
-
+        return DecimalUtils.subtract2(price, getPrice(true));
+    }
+
+    /**
+     * Points for the price a member really pays, which is `price` when `vipSetting` is 2.
+     */
     public long getVipPoints() {
-        return MyApp.toPoints(vipPrice);
-    }
-
+        return getPoints(true);
+    }
+
+    /**
+     * Formatted price a member really pays, which is `price` when `vipSetting` is 2.
+     */
     public String getVipPrice() {
-        return NumberUtils.formatDecimal(vipPrice);
+        return NumberUtils.formatDecimal(getPrice(true));
     }
 
     /**
